The recently read books check only ever works with two books, so it cannot tell "moves the reopened book to the front" apart from simpler wrong orderings such as swapping two entries. It also says nothing about what a reader sees after the list is emptied and another book is opened. Please cover longer histories: reopening the oldest book, a middle one and the one already in front, plus clearing followed by a new book. Each check should compare the whole saved list in order, since readers rely on that order to find their last book.

The present check ends by adding "100" again, opening a new RecentlyReadBooks, and asserting a count of 2 with "100" at index 0 and "200" at index 1. That covers the basic promise that a repeated book does not appear twice and that the latest one leads. The weakness is the number of books. With only two entries, very different ordering rules end in the same state, so the assertions accept more behaviour than the comment above them describes.

Take the list as it should stand before the repeat: "200", then "100". Moving "100" to the front gives "100", "200". Exchanging the first entry with the reopened one also gives "100", "200", and so does sorting by identifier. All three satisfy the present lines. With three books opened in the order "100", "200", "300", the list should read "300", "200", "100", which already rules out sorting upwards. Reopening "100" should then give "100", "300", "200", while a plain exchange would give "100", "200", "300" and fail.

So I want a case with three books that reopens from each position. After the oldest has moved forward, reopening "300" takes an entry from the middle and should give "300", "100", "200". Opening "300" once more touches the entry already in front, and nothing should change. That last step matters because removing and reinserting the head is where a careless index can drop or double an entry. Three is the smallest length at which the end, the middle and the front are different places, so a longer list would add little.

The second gap is clearing. Nothing in the present assertions looks at a list after it has been emptied. The failure I care about is old entries returning when the next book is added, which could happen if clearing affected only the instance it was called on. I add "100" and "200", clear through one store, and expect a new store to report a count of 0. Then I add "300" and expect exactly that one book. If the old entries had survived in the preference file, the count would give it away at once, and the final list would show them too.

Writing index-by-index assertions for every one of these states would be long and easy to get wrong. The cast to String[] and the note about the first field would be repeated each time as well. I prefer one private helper, assertRecentlyRead, that takes the expected identifiers in order. It opens a new store itself, so every call keeps the property the present check has: the values come from what was persisted and not from the instance that wrote them. The existing check then uses the same helper, and the cast and its comment move there.

The helper compares getCount with the number of expected identifiers and compares the whole list of identifiers as well. Both are needed to keep the present count check and to tighten the order check, because today only indexes 0 and 1 are read and any further element in the returned list would go unnoticed. Comparing lists also gives a failure message with the full order in it, which is more useful than one mismatching string. This needs java.util.Arrays as a further import; ArrayList is already there.

Two things I deliberately leave alone. I always reopen a book with the same second argument, because whether a different second argument counts as the same entry cannot be settled from these lines, and a test should not invent that rule. I also do not pin down a maximum length. The store probably has one, but the number would have to be confirmed in RecentlyReadBooks first. I assume it is at least three, which still has to be checked there.

For the emptied state I assert only the count and do not walk the returned list, since it is not established here whether an empty history comes back as an empty list. The opening comment of the class describes how the tests read values back, so it should mention the shared helper too. No production behaviour is involved; only what these tests demand of the store becomes stricter.

@@ -4,7 +4,8 @@
  * KeystoreCipher encrypts. Before each test, setUp connects the shared BLPreferenceManager
  * singleton to the application. Several tests write through one instance and read back through a
  * new instance or a reload, so a pass shows the value reached the preference file and was not only
- * held in memory. The last test registers an in-memory KeyStore provider named "AndroidKeyStore"
+ * held in memory. The recently read tests share one helper that compares the whole list as a new
+ * store reads it. The last test registers an in-memory KeyStore provider named "AndroidKeyStore"
  * so KeystoreCipher can run on the JVM, and removes it in a finally block so no later test sees
  * it.
  */
@@ -34,6 +35,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -134,13 +136,36 @@
         // Adding "100" again does not create a third entry. It moves "100" ahead of "200", which
         // gives a count of 2 and the order 100, 200.
         new RecentlyReadBooks(context).add("100", "1");
-        RecentlyReadBooks reloaded = new RecentlyReadBooks(context);
-        assertEquals(2, reloaded.getCount());
-        // The list is raw. Each element is a String[] whose first field is the first argument
-        // given to add.
-        ArrayList list = reloaded.getRecentlyReadBooks();
-        assertEquals("100", ((String[]) list.get(0))[0]);
-        assertEquals("200", ((String[]) list.get(1))[0]);
+        assertRecentlyRead("100", "200");
+    }
+
+    @Test
+    public void readingAnOlderBookAgainMovesOnlyThatBookToTheFront() {
+        new RecentlyReadBooks(context).clear();
+        new RecentlyReadBooks(context).add("100", "1");
+        new RecentlyReadBooks(context).add("200", "2");
+        new RecentlyReadBooks(context).add("300", "3");
+        assertRecentlyRead("300", "200", "100");
+        // The oldest book comes forward and the other two keep their order.
+        new RecentlyReadBooks(context).add("100", "1");
+        assertRecentlyRead("100", "300", "200");
+        // The same holds for a book in the middle.
+        new RecentlyReadBooks(context).add("300", "3");
+        assertRecentlyRead("300", "100", "200");
+        // The book already in front stays there, and nothing else moves.
+        new RecentlyReadBooks(context).add("300", "3");
+        assertRecentlyRead("300", "100", "200");
+    }
+
+    @Test
+    public void clearedBooksDoNotComeBackWithTheNextBookRead() {
+        new RecentlyReadBooks(context).add("100", "1");
+        new RecentlyReadBooks(context).add("200", "2");
+        new RecentlyReadBooks(context).clear();
+        // A new store sees the cleared list, so clear reached the preference file.
+        assertEquals(0, new RecentlyReadBooks(context).getCount());
+        new RecentlyReadBooks(context).add("300", "3");
+        assertRecentlyRead("300");
     }
 
     @Test
@@ -217,6 +242,19 @@
             // provider list.
             Security.removeProvider("AndroidKeyStore");
         }
+    }
+
+    /** Checks that a newly opened store lists exactly these books, in this order. */
+    private void assertRecentlyRead(String... bookIds) {
+        RecentlyReadBooks reloaded = new RecentlyReadBooks(context);
+        assertEquals(bookIds.length, reloaded.getCount());
+        // The list is raw. Each element is a String[] whose first field is the first argument
+        // given to add.
+        ArrayList<String> listed = new ArrayList<>();
+        for (Object book : reloaded.getRecentlyReadBooks()) {
+            listed.add(((String[]) book)[0]);
+        }
+        assertEquals(Arrays.asList(bookIds), listed);
     }
 
     /** The device's AndroidKeyStore, holding the app's AES key under its alias. */
